In the sheet for adding home blocks, the only ways to narrow the list are the series/movies tab and the favorites toggle, so finding one genre means scrolling through everything. Let the user type part of a block's name and see only matching blocks of the current tab and toggle. Letter case, word order and е versus ё should not matter, and the matched text should stand out. Results should start at the top, with the sheet fully open and clear of the keyboard. When no blocks are left to show, with or without search text, the sheet should say why.

The sheet in AddBlockBottomSheet holds two pieces of filter state, selectedTab and favoritesOnly, and derives filterType from them. The visibleGroups value keeps the general blocks plus blocks of filterType, and the LazyColumn draws a title and one row per block for each group. Nothing in that chain looks at a block's name. The series and movie groups come from genre lists, which are probably long, so a user who already knows the genre still has to scan the whole section.

There is a second gap in the same place. The LazyColumn body is only a forEach over visibleGroups, so when that list is empty the user sees the filter bar with nothing under it. Today this requires that every block of the section is already added. With search it becomes an everyday result, because any typo empties the list, so the feature is incomplete without an explanation for the empty case.

I keep the search text as local remember state next to the tab and the toggle. The view model learns about add and close, and it does not need to know what is being typed. This also means the text resets each time the sheet enters composition, exactly as the other two filters do, and the signature of AddBlockBottomSheet stays as it is.

The search narrows the current section and does not replace it. An alternative is to ignore the tab as soon as something is typed, but then the bar above the list would show a choice that has no effect. The cost is that a user on the wrong tab may get no results. I cover that in the empty message: if the same text matches a block elsewhere in groups, the message says that other sections have matches, otherwise it says that nothing was found among the available blocks.

Matching has to run on what the user reads, which is homeBlockTitle(block), and not on the raw key in the block. That function probably reads string resources and so needs composition, which rules out calling it inside the remember block that computes the type filter. I therefore split the work in two. The type filter stays remembered under the name tabGroups, and the search step runs directly in composition through inline mapNotNull and filter calls. When there are no search words, visibleGroups is simply tabGroups, so an empty field costs no title lookups and leaves the list as it is today.

For the comparison, I fold both the title and the query by lowercasing and turning ё into е, because people commonly type е for both. The query is then split on whitespace, and every word must occur somewhere in the title. A plain contains with ignoreCase would be shorter, but it would miss the ё case and would fail on words typed in a different order.

Take a block titled "Чёрная комедия" and the query "черн ком". Under the present lines there is nowhere to enter the query, and the block stays among all the others of its type. Under the new lines the title folds to "черная комедия", the words are "черн" and "ком", both occur, and the block stays while titles lacking either word disappear. The query "ком черн" gives the same result, whereas "ком драма" removes this block because "драма" does not occur in it.

The matched text is drawn in bold, and this is why the folding works one character at a time. String.lowercase can change the length of a string for a few characters, and then an index found in the folded title would point at the wrong place in the visible one. With lowercaseChar the lengths are equal. In the example, "черн" is found at index 0 and styled up to 4, and "ком" is found at index 7 and styled up to 10, so the original ё is highlighted too. Overlapping words only apply the same bold style twice, which is harmless.

Empty words would be dangerous in two ways: an empty string matches every title, and the highlight loop would never advance past it. splitSearchWords filters them out, so a query made only of spaces yields an empty list and counts as no search at all. The highlight loop always moves forward by at least one character.

Scroll position needs attention as well. The rows have no keys, so after the list shrinks, a user who had scrolled down would land near the end of the results and could miss the first ones. I give the list its own state and scroll it to item 0 whenever the words change. Since the effect is keyed on the word list, a trailing space does not restart it, because the list compares equal. Adding a block does not change the words either, so the list does not jump to the top after each addition.

The sheet uses the default rememberModalBottomSheetState, which allows a partially expanded position. In that position, half a screen minus the keyboard leaves almost no room for results, so once there is a search word I expand the sheet. I also put imePadding on the content column so that the last results can be scrolled above the keyboard. If the material3 version in use already consumes the keyboard inset, the modifier adds nothing, but how the sheet behaves with the keyboard open should be checked on a device.

For the field itself I use OutlinedTextField from material3, since the rest of the sheet is built from the same library, with the border colors that FavoritesFilterButton already uses. A clear button appears only when there is text, and the search action on the keyboard clears focus, because filtering happens on every keystroke and there is nothing left to submit. The hint, the messages and the clear button's description are Russian literals, in line with the group titles in this sheet. Proper string resources would be a separate step for all of them together.

Adding a block while searching needs no special handling. When the new block reaches existingIds, groups is rebuilt without it and the search step runs again. If it was the only match, the sheet shows one of the two search messages, and I word them around this section and the available blocks so that they remain true right after the block has been added. The message for an empty list without a query says that all blocks of the section are already added, which is the one way to get there.

Tests should pin down the pure rules first: case, ё against е in both directions, word order, and a spaces-only query that behaves like an empty one. A UI test on the sheet should check that typing hides rows that do not match, that the clear button brings them back, and that switching tabs keeps the text. It should also check that each of the three messages appears in its own situation, and that with an empty field the rows are the same as before.

@@ -4,7 +4,8 @@
  * uiState, and every change goes back as an action through setEvent. The screen mirrors the blocks
  * into a local list so drag moves show at once, and sends the whole order as Reorder only when a
  * drag stops. The sheet builds its groups from the genre lists and the favorites catalog, drops
- * blocks that are already present, then filters by tab and favorites toggle.
+ * blocks that are already present, then filters by tab, favorites toggle and search text. When no
+ * block is left, a message explains why.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.home_customization
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -29,17 +31,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -56,10 +63,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -318,9 +331,94 @@
 }
 
 /**
- * The tab and the favorites toggle are local remember state, so they reset to tab 0 with favorites
- * off each time the sheet enters composition. The blocks a user can add come from existingIds,
- * which is passed in.
+ * This is a stateless search field. The clear button shows only while there is text, and the
+ * keyboard's search action just drops focus, because the caller filters on every keystroke.
+ */
+@Composable
+private fun BlockSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Поиск блока", color = Colors.grayText) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = Colors.grayText,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Очистить поиск",
+                        tint = MaterialTheme.colorScheme.onPrimary,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = MaterialTheme.shapes.large,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.onPrimary,
+            unfocusedTextColor = MaterialTheme.colorScheme.onPrimary,
+            cursorColor = MaterialTheme.colorScheme.onPrimary,
+            focusedBorderColor = Colors.chosenBlueColor,
+            unfocusedBorderColor = Color.DarkGray,
+        ),
+    )
+}
+
+/**
+ * Lowercases one character at a time and turns ё into е. The result is as long as the source, so
+ * an index found in it points at the same character of the source.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val lower = char.lowercaseChar()
+        append(if (lower == 'ё') 'е' else lower)
+    }
+}
+
+/** The words are folded and never empty. A blank query gives an empty list. */
+private fun splitSearchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Every word must occur somewhere in the title, in any order. */
+private fun matchesSearch(title: String, searchWords: List<String>): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return searchWords.all { it in foldedTitle }
+}
+
+/** Marks every occurrence of every word in bold. Without words the title stays plain. */
+private fun highlightMatches(title: String, searchWords: List<String>): AnnotatedString {
+    val foldedTitle = foldForSearch(title)
+    return buildAnnotatedString {
+        append(title)
+        searchWords.forEach { word ->
+            var start = foldedTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedTitle.indexOf(word, end)
+            }
+        }
+    }
+}
+
+/**
+ * The tab, the favorites toggle and the search text are local remember state, so they reset to
+ * tab 0 with favorites off and an empty search each time the sheet enters composition. The blocks
+ * a user can add come from existingIds, which is passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,6 +431,8 @@
     // Tab 1 means movies. Every other index, including 0, falls through to series in filterType.
     var selectedTab by remember { mutableIntStateOf(0) }
     var favoritesOnly by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searchWords = remember(query) { splitSearchWords(query) }
 
     // Вкладка 1 — фильмы, иначе сериалы; флажок переключает на избранное
     val filterType = when {
@@ -378,8 +478,8 @@
         }.filter { it.blocks.isNotEmpty() }
     }
 
-    // Общие блоки видны всегда, остальные — только выбранного типа
-    val visibleGroups = remember(groups, filterType) {
+    // Общие блоки входят в любой раздел, остальные — только выбранного типа
+    val tabGroups = remember(groups, filterType) {
         // This keeps CONTINUE_WATCHING and COLLECTIONS plus blocks of filterType. The favorites
         // group holds both series and movie kinds, so filterType splits it. For example, with
         // MOVIE the general and movie groups stay, while the series and favorites groups become
@@ -394,6 +494,38 @@
         }
     }
 
+    // Поиск сужает выбранный раздел; без запроса раздел показывается целиком
+    val visibleGroups = if (searchWords.isEmpty()) {
+        tabGroups
+    } else {
+        // The search compares the displayed titles. They are resolved in composition, so this step
+        // is not wrapped in remember.
+        tabGroups.mapNotNull { group ->
+            val blocks = group.blocks.filter { matchesSearch(homeBlockTitle(it), searchWords) }
+            if (blocks.isEmpty()) null else HomeBlockGroup(group.title, blocks)
+        }
+    }
+
+    // Null while there is something to show. Matches outside the current tab and toggle are looked
+    // up only when the current section has none.
+    val emptyMessage = when {
+        visibleGroups.isNotEmpty() -> null
+        searchWords.isEmpty() -> "Все блоки этого раздела уже добавлены"
+        groups.flatMap { it.blocks }.any { matchesSearch(homeBlockTitle(it), searchWords) } ->
+            "В этом разделе ничего не найдено, но есть совпадения в других"
+        else -> "Среди доступных блоков ничего не найдено"
+    }
+
+    val pickerListState = rememberLazyListState()
+    // New search words show their results from the top, and a search opens the sheet fully to leave
+    // room above the keyboard. Adding a block keeps the words, so the list does not jump then.
+    LaunchedEffect(searchWords) {
+        pickerListState.scrollToItem(0)
+        if (searchWords.isNotEmpty()) {
+            sheetState.expand()
+        }
+    }
+
     // Dismissing only sends ClosePicker. The sheet leaves composition only when the view model
     // sets isPickerVisible to false.
     ModalBottomSheet(
@@ -403,7 +535,11 @@
         containerColor = MaterialTheme.colorScheme.secondary,
         scrimColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
     ) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .imePadding()
+                .padding(horizontal = 16.dp),
+        ) {
             BlockFilterBar(
                 selectedTab = selectedTab,
                 favoritesOnly = favoritesOnly,
@@ -411,11 +547,29 @@
                 onToggleFavorites = { favoritesOnly = !favoritesOnly },
                 modifier = Modifier.fillMaxWidth(),
             )
+            BlockSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = pickerListState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The message is set only when visibleGroups is empty, so it is then the only item.
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            color = Colors.grayText,
+                            modifier = Modifier.padding(vertical = 16.dp),
+                        )
+                    }
+                }
                 // Each group adds a title item followed by one item per block. These items have no
                 // keys, so they are identified by position.
                 visibleGroups.forEach { group ->
@@ -430,7 +584,7 @@
                     // this list.
                     items(group.blocks) { block ->
                         Text(
-                            text = homeBlockTitle(block),
+                            text = highlightMatches(homeBlockTitle(block), searchWords),
                             color = MaterialTheme.colorScheme.onPrimary,
                             modifier = Modifier
                                 .fillMaxWidth()
